Only a load request can be built from outside this service. The EXPAND, SAVE and CANCEL actions work in the service, but their extra keys are built from a private prefix. Any component that wants to expand, save or cancel has to copy those key strings by hand. If the prefix or a key name ever changes, those copies silently stop matching.

Other parts of the app should be able to build well-formed expand, save and cancel requests the same way they build a load request, without knowing any of the key strings.

Today the service offers one static factory, createLoadIntent. It builds an intent aimed at this class, with the action getActionPrefix() + "action.LOAD" and the FILENAME and MAX_AGE_MILLISECS extras keyed by EXTRA_PREFIX. The class javadoc points callers to that helper for load requests and says nothing about the other actions. Yet the worker handles EXPAND and SAVE, and onStartCommand handles CANCEL.

The cause of the gap is simple. EXTRA_PREFIX is private, and it differs from the action prefix ("...exampleapp.PlaylistManager.extra." against "...exampleapp.Shoutcastradio_1589781298_cbe7fb15ab.PlaylistManager."). A caller can build the action string from the public getActionPrefix(), but not the extra keys. To request an expansion, a caller must know that the keys are EXTRA_PREFIX plus FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. It can only learn them by reading this file and copying the literal prefix.

That copy is fragile in a quiet way. The resource IDs are read with getIntExtra and a default of 0. A misspelled key therefore does not fail where the request is built. It turns into getStringArray(0) on the worker thread, which the existing comment says throws Resources.NotFoundException. The fix is to let this class build those intents itself, next to the code that reads them.

I want three package-private static factories in the same style as createLoadIntent. Each one takes a Context, creates new Intent(context, Shoutcastradio_1589781298_cbe7fb15ab_PlaylistManager.class), and sets the action from getActionPrefix().

createExpandIntent takes the four string-array resource IDs, a filename and a saveAfterExpanding flag, and writes all six extras. createSaveIntent takes a filename and writes only FILENAME. The SAVE handler probably saves the static currentPlaylist, so no playlist travels in the intent. createCancelIntent carries no extras at all.

The visibility matches createLoadIntent, and existing callers of createLoadIntent are untouched. Nothing in the service's handling changes: the same actions and keys are read the way they are read today.

I considered the other shape the file hints at: making EXTRA_PREFIX public, or adding a getter next to getActionPrefix(). That would still leave every caller to spell each key suffix correctly and pick the right extra type. An int resource ID put as a long, for example, would read back as the default 0. Factories keep the key names, the types and the action strings in one place. That is how the file already treats LOAD.

I also considered an overload of createLoadIntent that takes a maximum age. That is a different need, and the existing helper's choice of 0 ("never treated as stale") stays as it is.

The filename and save flag in createExpandIntent deserve care. The worker reads the filename with getStringExtra and computes the save flag as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). I want the builder to pass both values through unchanged rather than reinterpret them, so it has exactly today's semantics.

So, with createExpandIntent(ctx, files, titles, descriptions, types, "", true), the empty string makes the worker's flag false, and no save is attempted after expanding. With a null filename and true, putExtra stores a null String. getStringExtra returns null, the empty check passes, savePlaylist runs, and it reports ERROR_SAVING. That is what the existing comment already describes for a missing FILENAME. With "favourites" and true, the expansion broadcast goes out first and a save to "favourites" follows.

The builder's javadoc should spell out these three cases. I will also touch the two comments above the resource-ID reads and the save flag so they refer to the new builder. They currently speak only of a "missing extra" and a missing FILENAME, and with the builder the extras are always present, possibly as null or 0.

Now the cancel factory. A CANCEL intent is caught in onStartCommand on the main thread before it is queued. The helper's javadoc should say it takes effect as soon as it arrives, not after the queued work, and that it stops the service. It must carry only the action. onStartCommand probably matches on the action string alone and ignores any component-level data. I still need to check that a cancel sent while the service is idle only creates the service, sets the flag and stops again, which the existing onHandleIntent branch for CANCEL treats as a no-op.

I will place createExpandIntent directly after createLoadIntent, createSaveIntent just before the savePlaylist javadoc, and createCancelIntent just before onStartCommand. The save and cancel builders then sit beside the code that consumes their intents, which makes key mismatches easier to spot. I am adding no new imports: Context and Intent are already imported and used in exactly this way by createLoadIntent.

Example under the present code: a caller who wants to save must write new Intent(ctx, ...PlaylistManager.class) with action getActionPrefix() + "action.SAVE", then putExtra on a hand-copied "com.Renrolix.radio.exampleapp.PlaylistManager.extra.FILENAME". With the change, createSaveIntent(ctx, "favourites") yields the same action and the same extra key with value "favourites". The service sees an identical intent and, if a current playlist exists, answers with PLAYLIST_SAVED carrying "favourites".

For expansion, createExpandIntent(ctx, R_FILES, R_TITLES, R_DESCS, R_TYPES, "favourites", false) produces an intent whose four int extras read back as exactly those IDs, never the default 0. The worker reaches getStringArray with real resources.

A test should build each intent and assert several things. The component class is this service. The action equals getActionPrefix() plus the right suffix. Each extra reads back with the expected type and value: getIntExtra for the four IDs, getStringExtra for FILENAME, getBooleanExtra for SAVE_AFTER_EXPANDING. The cancel intent has no extras.

A second test should pass the expand intent with an empty filename and true to the service. It should then check that only PLAYLIST_EXPANDED is broadcast and no PLAYLIST_SAVED or ERROR follows, which pins down the pass-through semantics described above.

@@ -24,7 +24,9 @@
 /**
  * This is an {@link IntentService} subclass for handling different actions of playlists.
  * <p>
- * Use the {@link #createLoadIntent} helper method to build a load request.
+ * Use the {@link #createLoadIntent} helper method to build a load request, and
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent} to build
+ * expand, save and cancel requests without copying the extra keys.
  */
 public class Shoutcastradio_1589781298_cbe7fb15ab_PlaylistManager extends IntentService {
     // Extras use a shorter prefix than actions and broadcasts
@@ -65,6 +67,29 @@
         intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         // A max age of 0 means the saved playlist is never treated as stale
         intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that asks this service to expand the current playlist from four
+     * string-array resources. All four resource IDs must be valid, since each array is read with
+     * getStringArray. The filename and flag are passed through unchanged: with saveAfterExpanding
+     * true, an empty filename skips the save, a null filename makes the save fail with
+     * ERROR_SAVING, and any other filename saves the expanded playlist after PLAYLIST_EXPANDED.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Shoutcastradio_1589781298_cbe7fb15ab_PlaylistManager.class).setAction(
+                getActionPrefix() + "action.EXPAND");
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 
         return intent;
     }
@@ -170,6 +195,20 @@
 
     static void setCurrentPlaylist(Playlist list) {
         currentPlaylist = list;
+    }
+
+    /**
+     * Creates an intent that asks this service to save the current playlist to the given file.
+     * The outcome arrives as a PLAYLIST_SAVED or ERROR broadcast.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Shoutcastradio_1589781298_cbe7fb15ab_PlaylistManager.class).setAction(
+                getActionPrefix() + "action.SAVE");
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+
+        return intent;
     }
 
     /**
@@ -332,15 +371,17 @@
                 } else {
                     final String playlistId = originalPlaylist.id;
 
-                    // All four resource IDs must be supplied. 0 is not a valid resource ID, so
-                    // getStringArray throws Resources.NotFoundException for a missing extra.
+                    // All four resource IDs must be supplied; createExpandIntent always sets them.
+                    // 0 is not a valid resource ID, so getStringArray throws
+                    // Resources.NotFoundException for a missing extra or a 0 passed to the builder.
                     final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
                     // A null filename passes the empty check. With SAVE_AFTER_EXPANDING true and
-                    // no FILENAME, the save still runs and savePlaylist reports ERROR_SAVING.
+                    // no FILENAME, or a null filename given to createExpandIntent, the save still
+                    // runs and savePlaylist reports ERROR_SAVING.
                     final boolean saveAfterExpanding =
                             !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
 
@@ -425,6 +466,17 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels a running or pending load or expansion. It is handled in
+     * onStartCommand as soon as it arrives, not after the queued requests, and stops the service.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(context, Shoutcastradio_1589781298_cbe7fb15ab_PlaylistManager.class).setAction(
+                getActionPrefix() + "action.CANCEL");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for each start request, before super queues the intent for
